Launching the background-permission guide screen always starts it on the first guide, so a caller that knows which one the user needs cannot take them there. Let callers optionally choose the opening guide. If that guide is not offered, show the first; existing launches stay unchanged.

The only thing a launch can carry today is the string that start puts on the intent, and onCreate reads an extra back just to hand it to the event tracker. After the mediator is attached, nothing moves the pager, so a fresh launch stays on the first page whatever the caller had in mind. The need is for a second, optional piece of launch data and for onCreate to act on it.

I identify the guide by its fragment class, not by a page number. The set of pages probably depends on the notification flag that gets logged at the end of onCreate, so a fixed index could mean different guides on different devices. The class name travels as a plain string extra and is compared with the class of each page's fragment. I select the page after attach, because the mediator then sees an ordinary page change and should move the tab along with it; that is worth checking on a device. Smooth scrolling is off, so the screen does not open by sliding past other guides.

The two-argument start has to keep working, since the settings screen calls it. It delegates with a null guide, and in that case the new extra is not written at all, so the intent holds what it holds now. For a call with only the string, both the present and the new code show position 0. For a call that also names the class of the fragment at position 2, the new code selects position 2, which no launch can ask for at present.

Two edge cases matter. If the requested guide is not among the pages, the loop finds no match and the first page remains. If the activity is recreated, bundle is non-null and the request is ignored, so a user who has swiped elsewhere is not pulled back; ViewPager2 restores its own position. Tests should pin down the matching, missing and omitted guide, plus recreation after a swipe.

@@ -36,6 +36,7 @@
 
 public final class BgPermissionDetailActivity extends BaseScreen {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_INITIAL_GUIDE = "initial_guide";
     /**
      * Created lazily on the first lookup. It maps a view id to the view found for it.
      */
@@ -93,10 +94,21 @@
          * back and hands it to the event tracker.
          */
         public final void start(Context context, String str) {
+            start(context, str, null);
+        }
+
+        /**
+         * Same launch, but opens on the page whose fragment is of class guide. A null guide, or one
+         * that is not among the pages, opens the first page.
+         */
+        public final void start(Context context, String str, Class<? extends Fragment> guide) {
             Preconditions2.checkNotNullParameter(context, StringDecryptor.decode(""));
             Preconditions2.checkNotNullParameter(str, StringDecryptor.decode(""));
             Intent intent = new Intent(context, BgPermissionDetailActivity.class);
             intent.putExtra(StringDecryptor.decode(""), str);
+            if (guide != null) {
+                intent.putExtra(EXTRA_INITIAL_GUIDE, guide.getName());
+            }
             context.startActivity(intent);
         }
     }
@@ -140,6 +152,17 @@
         if (tabLayoutPagerMediator != null) {
             tabLayoutPagerMediator.attach();
         }
+        // Opens the requested guide on a fresh launch only. After a recreation the pager restores
+        // the page the user was on.
+        String initialGuide = getIntent().getStringExtra(EXTRA_INITIAL_GUIDE);
+        if (bundle == null && initialGuide != null) {
+            for (int i = 0; i < permissionPages.size(); i++) {
+                if (initialGuide.equals(permissionPages.get(i).getFragment().getClass().getName())) {
+                    viewPager2.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         EventTracker eventTracker = EventTracker.instance;
         String stringExtra = getIntent().getStringExtra(StringDecryptor.decode(""));
         // Logs the launch with the extra passed to start, plus whether notifications were enabled.
